A server certificate issued through an intermediate authority usually comes as one PEM text holding several certificates. Today only a single certificate can end up in the key store. A text with more than one is either rejected as bad base64 or silently cut down to its first certificate, so clients may not be able to build a path to an authority they trust.

Accept such a text and store the full chain. The first certificate stays the server's own; the others may come in any order. If one does not fit the chain, fail with a clear IllegalArgumentException. Single-certificate input must keep working as now.

The key store entry is built from `arrayOf(parseCertificate(certPem))`, so its chain has exactly one element whatever the PEM text contains. `parseCertificate` hands the whole text to `decodePemBody`, which strips markers and whitespace and decodes what is left as one base64 string. It then calls `generateCertificate`, which reads a single certificate from the stream. Nothing on that path knows that a text can hold several certificates.

What happens with two certificates depends on the length of the first. Suppose it is 901 bytes of DER. Its base64 is 1204 characters ending in `==`, and once the markers are gone the second body follows directly after that padding. Android's decoder refuses data after padding, so the caller gets an IllegalArgumentException about base64. Suppose instead it is 900 bytes: 1200 characters, no padding. The joined string decodes cleanly, `generateCertificate` reads the first certificate, and the second is lost without a word. That second case is the worse one, since the server would start and only some clients would fail.

The cure is to treat each certificate body as its own base64 string. I split the text on the end marker, drop blank pieces, and pass each remaining piece to the existing `decodePemBody`. In both examples the two bodies now decode separately and the chain has two elements. I considered calling `generateCertificates` on the raw text, but that would leave marker handling to the platform's parser, and I am not sure it treats a bare base64 body as the present code does. Splitting on the end marker keeps that case: text with no markers is simply one piece, decoded exactly as it is now.

Order needs a decision. A TLS server sends its own certificate first, followed by the issuer of each one before it. Files assembled by hand often have the later certificates swapped. I keep the first certificate as the server's own, because that is the one the present code picks whenever it gets that far, and arrange the rest by matching the issuer name of the last placed certificate against the subject names still waiting. So a text holding server, root, intermediate comes out as server, intermediate, root.

If no waiting certificate matches, I throw an IllegalArgumentException naming the certificate whose issuer could not be found. The alternative is to drop the leftovers, but that brings back the silent loss I want to remove. It does mean that an unrelated second certificate, which today goes unnoticed when the first body has no padding, becomes an error. I think that is right, and the task asks for it. Matching is by name only; I don't verify signatures, since clients do that when they build the path.

A text with a single certificate goes through the same code: one piece, one certificate, nothing waiting, so the loop never runs and the chain has one element as before. Empty or blank text leaves no pieces, and I raise the same `Empty PEM body for CERTIFICATE` message that `decodePemBody` gives now. Certificates are still parsed before the key, so when both are bad the certificate error still comes first.

The server setup calls `fromPem` with two strings and reads the entry back through `KEY_ALIAS` and `KEYSTORE_PASSWORD`. None of those change in name or type, so nothing there has to move. The opening comment speaks of a one-certificate chain, which stops being true, so it needs rewording. I also want `fromPem` to document which certificate must come first, because a caller cannot guess that from the signature.

Tests should pin a single certificate with and without markers, a two-certificate text whose first body ends in padding, and one whose first body does not. Beyond those, three certificates with the last two swapped should come out in issuing order, an unrelated extra certificate should raise IllegalArgumentException, and blank text should keep its present message. The assertions are best made on what `getCertificateChain` returns for `KEY_ALIAS`. Since the decoder is Android's `Base64`, these probably have to run on a device or with a framework stand-in.

@@ -1,7 +1,7 @@
 /*
- * Builds an in-memory PKCS12 KeyStore from a PEM certificate and a PEM PKCS#8 private key. fromPem
- * parses the certificate, then the key, and stores both as a one-certificate chain under KEY_ALIAS
- * and KEYSTORE_PASSWORD, which callers need to read the entry back.
+ * Builds an in-memory PKCS12 KeyStore from PEM certificates and a PEM PKCS#8 private key. fromPem
+ * parses the certificates into a chain in issuing order, then the key, and stores both under
+ * KEY_ALIAS and KEYSTORE_PASSWORD, which callers need to read the entry back.
  */
 package com.selvarix.mealcompanion.server
 
@@ -22,8 +22,13 @@
      */
     val KEYSTORE_PASSWORD: CharArray get() = "meal-companion-lan".toCharArray()
 
+    /**
+     * certPem holds the server's own certificate first, optionally followed by the certificates of
+     * its issuers in any order. A certificate that does not fit the chain causes an
+     * IllegalArgumentException.
+     */
     fun fromPem(certPem: String, keyPem: String): KeyStore {
-        val certChain = arrayOf(parseCertificate(certPem))
+        val certChain = parseCertificateChain(certPem).toTypedArray()
         val privateKey = parsePrivateKey(keyPem)
         return KeyStore.getInstance("PKCS12").apply {
             // load(null, null) initialises an empty store; without it setKeyEntry throws
@@ -38,10 +43,29 @@
         }
     }
 
-    private fun parseCertificate(certPem: String): X509Certificate {
-        val der = decodePemBody(certPem, "CERTIFICATE")
+    private fun parseCertificateChain(certPem: String): List<X509Certificate> {
         val factory = CertificateFactory.getInstance("X.509")
-        return factory.generateCertificate(ByteArrayInputStream(der)) as X509Certificate
+        val certs = decodePemBlocks(certPem, "CERTIFICATE").map { der ->
+            factory.generateCertificate(ByteArrayInputStream(der)) as X509Certificate
+        }
+        return orderByIssuer(certs)
+    }
+
+    // Links by name only; verifying the signatures is left to the connecting client.
+    private fun orderByIssuer(certs: List<X509Certificate>): List<X509Certificate> {
+        val chain = mutableListOf(certs.first())
+        val remaining = certs.drop(1).toMutableList()
+        while (remaining.isNotEmpty()) {
+            val last = chain.last()
+            val issuer = remaining.firstOrNull {
+                it.subjectX500Principal == last.issuerX500Principal
+            } ?: throw IllegalArgumentException(
+                "No issuer for ${last.subjectX500Principal.name} among the remaining certificates",
+            )
+            remaining.remove(issuer)
+            chain.add(issuer)
+        }
+        return chain
     }
 
     // PKCS#8 keys carry no algorithm hint here, so RSA is tried first and EC second.
@@ -65,4 +89,12 @@
         require(body.isNotEmpty()) { "Empty PEM body for $label" }
         return Base64.decode(body, Base64.DEFAULT)
     }
+
+    // Each block is decoded on its own because base64 padding may end any of them. Text without
+    // markers counts as a single block.
+    private fun decodePemBlocks(pem: String, label: String): List<ByteArray> {
+        val blocks = pem.split("-----END $label-----").filter { it.isNotBlank() }
+        require(blocks.isNotEmpty()) { "Empty PEM body for $label" }
+        return blocks.map { decodePemBody(it, label) }
+    }
 }
